When a profile request fails in transit, the repository reports the throwable's full toString text, such as a Java exception class name, and ignores the error message the HTTP layer supplies. Callers should get that message when it has one, and the throwable's text only when it does not.

All three transport failure handlers in this repository call remoteCallBack.onFailure(t.toString()). A comment in motifyInfo even notes that this produces the exception class and message rather than strMsg. The strMsg argument, which is the message the HTTP layer hands to AjaxCallBack.onFailure, is received and then only passed to super. The presenter gets these texts through the same onFailure path it uses for server messages, so it probably shows them to the user. A string led by a fully qualified exception class does not belong there. There is also a smaller flaw: if the HTTP layer reports a failure without a throwable, t.toString() throws inside the callback and the caller is never told the request failed.

I want one rule for all three requests, so I put it in a private static helper and have each handler call it. Fixing motifyInfo, getUserInfo and getUserGroupInfo separately would invite the three copies to drift apart. I considered always sending strMsg, but that gives an empty text whenever the layer supplies none. I also considered t.getMessage(), but that can be null even when t is present. Preferring strMsg and falling back to t.toString() keeps the current text in exactly the cases where nothing better exists.

Take a timeout where t is a SocketTimeoutException with message "timeout" and strMsg is "timeout". Today the caller receives "java.net.SocketTimeoutException: timeout". With the helper it receives "timeout". If strMsg is empty and t is present, the caller still gets t.toString() as before. If both are missing, today's code throws a NullPointerException. The helper instead passes strMsg through unchanged, so the caller is still notified. Success handling, the server-message branch and the request parameters stay exactly as they are.

The motifyInfo comment about t.toString() becomes false, so I drop it, and the class header's sentence about transport failures needs rewording to match. A test should check three cases: a non-empty strMsg wins over the throwable, an empty or null strMsg falls back to t.toString(), and a null throwable with no message does not throw.

@@ -2,8 +2,8 @@
  * Implements the profile calls as signed POSTs to HttpConstant.NEW_HOST through the shared
  * FinalHttp instance. Every response is handled the same way: code 200 hands the datas payload to
  * onSuccess, any other code hands the server message to onFailure, and a transport failure hands
- * the throwable's text to onFailure. A single instance is created lazily and shared by all
- * callers.
+ * the error message it reports, or the throwable's text when that message is empty, to
+ * onFailure. A single instance is created lazily and shared by all callers.
  */
 package com.seltalix.android.ui.mine.sixcommunity.personalinfo.mvp;
 
@@ -52,10 +52,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // t.toString() gives the exception class and message, not strMsg.
-                remoteCallBack.onFailure(t.toString());
+                remoteCallBack.onFailure(failureMessage(t, strMsg));
             }
         });
+    }
+
+    /**
+     * Text handed to onFailure on a transport failure: strMsg when it is non-empty, otherwise
+     * t.toString(), or strMsg as is when there is no throwable either.
+     */
+    private static String failureMessage(Throwable t, String strMsg) {
+        if (!TextUtils.isEmpty(strMsg)) {
+            return strMsg;
+        }
+        return t != null ? t.toString() : strMsg;
     }
 
     @Override
@@ -81,7 +91,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                remoteCallBack.onFailure(t.toString());
+                remoteCallBack.onFailure(failureMessage(t, strMsg));
             }
         });
     }
@@ -111,7 +121,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                remoteCallBack.onFailure(t.toString());
+                remoteCallBack.onFailure(failureMessage(t, strMsg));
             }
         });
     }
